Trend images come out wrong when the TrendImageBean has no usable width or height, or when the picture is extremely long or wide. The computed layout then has a side of zero or only a few dp, so the picture can lose its fixed size or shrink to a sliver. Such images should always get a visible, tappable size, while ordinary pictures keep their current dimensions.

getImageLayoutParams divides bigImage.width by bigImage.height, compares the result with percent, pins one side to 173dp or 230dp, and derives the other side from the ratio. Nothing checks that the ratio is usable or that the derived side is large enough. The sides go straight into ConstraintLayout.LayoutParams, where 0 does not mean an empty view. It is MATCH_CONSTRAINT, so the constraints decide the size and the computed one is lost.

The arithmetic is in floating point, so bad dimensions never throw; they quietly produce that 0. At a density of 1, a bean with width 0 and height 0 gives NaN, the comparison with percent is false, and the result is 0 by 230. A bean with a width but height 0 gives infinity, and the result is 173 by 0. Valid dimensions can also go wrong: a 1080 by 20000 screenshot has a ratio of 0.054, so it becomes 12 by 230, which is hard to see and harder to tap.

These are two separate causes, so I treat them separately. When either dimension is not positive, there is no real ratio to respect, and I assume a square. A square takes the existing wide branch and comes out as 173 by 173 at a density of 1. When both dimensions are positive, I keep the real ratio and only stop the derived side from falling below 48dp, the usual Android touch target size. The long screenshot then becomes 48 by 230. The minimum alone would also remove the zeros, but an image of unknown size would then be a 48dp strip, which suggests a shape that nobody supplied.

The minimum applies only to the derived side, because the pinned side is already well above it. It changes nothing for ratios between roughly 0.21 and 3.6: a 2000 by 1000 picture still gives 173 by 86 at a density of 1. Beyond that range the view no longer has exactly the same proportions as the picture, so the image view's scale type decides whether the picture is cropped, letterboxed or stretched. It probably crops, but that has to be checked where these params are applied. The 173dp and 230dp caps stay, so percent and its comment remain correct. The two new values can be private to the file, since only this function needs them.

A test should pin down a bean with both dimensions 0, one with only the width missing and one with only the height missing, all expecting equal sides of 173dp. It should also cover a very tall and a very wide picture, each expecting a short side of 48dp, and an ordinary picture on each side of percent, whose sizes must match what the present formula gives. Expected values should go through SizeUtils.dp2px, so that the test does not depend on the density of the device.

@@ -27,6 +27,17 @@
 val percent: Float = 0.7521739f //最大宽高比
 
 /**
+ * Shortest side, in dp, that getImageLayoutParams gives an image, so that a very long or very
+ * wide one can still be seen and tapped.
+ */
+private const val MIN_IMAGE_SIDE_DP = 48f
+
+/**
+ * Width to height ratio assumed for an image whose width or height is missing.
+ */
+private const val DEFAULT_IMAGE_RATIO = 1.0
+
+/**
  * The receiver is a millisecond timestamp. One from an earlier year shows only that four-digit
  * year. One from the current year or later shows month, day and time.
  */
@@ -42,17 +53,26 @@
     ).format(date)
 }
 
+/**
+ * Pins the limiting side to its cap and derives the other one from the image's ratio. An image
+ * without a usable width or height is laid out as a square.
+ */
 fun View.getImageLayoutParams(bigImage: TrendImageBean): ConstraintLayout.LayoutParams {
-    val radio = (bigImage.width * 1.0) / bigImage.height
+    val hasSize = bigImage.width > 0 && bigImage.height > 0
+    val radio =
+        if (hasSize) (bigImage.width * 1.0) / bigImage.height else DEFAULT_IMAGE_RATIO
+    // ConstraintLayout reads a side of 0 as MATCH_CONSTRAINT, so the derived side must not
+    // shrink to it.
+    val minSide = SizeUtils.dp2px(MIN_IMAGE_SIDE_DP)
     var width: Int
     var height: Int
     //根据图片宽高比变换图片宽高
     if (radio > percent) {
         width = SizeUtils.dp2px(173f)
-        height = (width / radio).toInt()
+        height = (width / radio).toInt().coerceAtLeast(minSide)
     } else {
         height = SizeUtils.dp2px(230f)
-        width = (height * radio).toInt()
+        width = (height * radio).toInt().coerceAtLeast(minSide)
     }
     return ConstraintLayout.LayoutParams(width, height)
 }
